The typing and speaking flags we send to a call share one keepalive clock, and the result of `send` is ignored. If speech starts and stops every second or so, an active typing flag is never refreshed, and a message the connection refuses is lost. A refused "stopped" is never sent again. Each flag should be refreshed 2 s after its own last message, whatever the other flag does. A refused message, on or off, should be retried on following ticks while that connection lasts. Message format, order and the dropping of messages while disconnected must stay the same.

The local half of `SpeechActivity` holds two booleans, `typing` and `speaking`, and one timestamp, `lastSent`. Both `emit()` and `emitSpeaking()` write that timestamp after they invoke `send`. In `tick`, the keepalive asks whether either flag is active and whether `now() - lastSent` has reached 2 000, and then resends whatever is active. The clock therefore measures the silence of the whole object, although each message carries the state of only one flag.

That matters when the two flags change at different rates. Suppose typing goes on at 10 000 and `typing(true)` keeps extending its deadline, while speaking turns on at 11 500, off at 13 000 and on again at 14 500. Every speaking change moves `lastSent`, so a tick at 12 000 sees a difference of 500 and a tick at 14 000 sees 1 000. The typing flag is not repeated in that whole stretch. On the receiving side of this class, accepted items live for 5 s after an update, so the other participants probably lose the typing indicator while the user is still typing.

The second problem is the return value. `send` is declared as `(String) -> Boolean`, yet both emit functions discard the result and update `lastSent` regardless. An active flag recovers at the next keepalive, at least 2 s later. An inactive flag does not recover at all, because the keepalive condition requires `typing || speaking` and then sends only the active ones. If `typing(false)` at 20 000 is refused, `typing` is already false, so no later tick sends the stop and a further `typing(false)` returns early as unchanged.

Both problems have the same cause: the delivery state belongs to one flag, but the class either keeps it once for both or does not keep it. I want a small private class, `LocalFlag`, that holds the message type, the active value, its own `lastSent` and a `refused` marker. The two boolean fields become two instances of it, and the two nearly identical emit functions become a single `emit(flag)`. The alternative of separate `lastTypingSent` and `lastSpeakingSent` fields, plus two more booleans for refusals, would also work. It would repeat every rule twice, though, and the present code already shows how the two copies of emit drift towards sharing the wrong things.

With its own clock, the typing flag in the first example is due at 12 000, because its last message went out at 10 000, and again at 14 000. The speaking changes at 11 500 and 13 000 have no influence on it. When both flags are active but were switched on at different times, their repeats no longer arrive as a pair, which is a visible difference in timing. The JSON is still built from the same two keys in the same way, and when both flags are due in one tick, typing still goes first.

For refusals, `emit` sets `refused` to `send?.invoke(message) == false`. When there is no callback the expression compares null with false and gives false, so messages produced while disconnected are dropped as the header comment promises, and nothing queues up. In the second example, the refused stop at 20 000 marks the typing flag, and a tick at 20 500 sends `active` false again. It stops as soon as `send` returns true. I retry on every tick without any backoff, because the tick already limits this to one attempt per flag every 500 ms.

I do not queue the refused strings. These messages describe a current state, so only the latest value is worth sending. If typing is refused as on and then turns off before the next tick, `typing(false)` emits the new value at once and the marker follows that newer attempt. Replaying the older message afterwards would be wrong.

The deadline in `tick` needs some care. When typing expires, the tick sets it to inactive and emits. If the due check ran unconditionally after that, a refused stop would be attempted twice in the same tick. I therefore put the due check for typing in an `else` branch of the expiry check. Speaking is checked independently, so an expiring typing flag no longer postpones a speaking refresh that is already due.

A reconnect should start clean. `connected` clears both `refused` markers before it sends the active flags, because a refused message belongs to the previous connection. Without that, a refused stop could be sent into a different room in which typing was never announced. The existing rule remains as it is: a new connection hears only about the flags that are still on.

`clear()` keeps its sequence: both flags go off, `localSpeakingState` becomes false, typing is emitted, then speaking, and then the remote list is emptied. Its two messages now take part in the retry as well, which is useful because they are exactly the stops that had no second chance. The speech code calls `activity.speaking(true)`, `activity.speaking(false)` and `activity.clear()`, and those signatures do not change. The existing tests connect with a callback that always returns true, so the refusal path is never entered there.

Tests should pass a controllable `now` and call `tick()` directly. One should toggle speaking every 1 500 ms and assert that typing is still repeated 2 000 after its own last message. Another should have `send` return false for a stop, then true, and expect exactly one repeat and then silence. Two more are worth pinning down: an expiry that is refused makes only one attempt in that tick, and a refused stop does not reappear after `connected` is called with another room.

@@ -3,7 +3,8 @@
  * publishes remote activity received for a call. Until `connected` runs, or after `disconnected`,
  * `send` is null and these messages are dropped. A coroutine calls `tick` every 500 ms. Each tick
  * clears remote items 5 s after the last accepted update and ends typing 5 s after the last
- * `typing(true)`. It also resends active flags once 2 s pass without a send.
+ * `typing(true)`. It also resends an active flag once 2 s pass without a message for that flag, and
+ * retries the latest message of a flag if `send` refused it by returning false.
  */
 package com.cynovex.hxtalk.speech
 
@@ -28,18 +29,20 @@
     private var send: ((String) -> Boolean)? = null
     private var room: String? = null
     private var owner: Any? = null
-    private var typing = false
-    private var speaking = false
+    private val typing = LocalFlag("typing")
+    private val speaking = LocalFlag("speaking")
     private var typingUntil = 0L
-    private var lastSent = 0L
     private var screenVisible = true
 
     init { scope.launch { while (isActive) { delay(500); tick() } } }
 
     @Synchronized fun connected(owner: Any, room: String, send: (String) -> Boolean) {
         this.owner = owner; this.room = room; this.send = send
+        // A refused message belongs to the previous connection, so it is not retried on this one.
+        typing.refused = false; speaking.refused = false
         // On reconnect, any flag still set is sent again so the new room learns the current state.
-        if (typing) emit(); if (speaking) emitSpeaking()
+        if (typing.active) emit(typing)
+        if (speaking.active) emit(speaking)
     }
     @Synchronized fun disconnected(owner: Any) {
         // A disconnect from an earlier owner is ignored so it cannot tear down a newer connection.
@@ -52,30 +55,43 @@
         // The deadline is refreshed before the no-change check, so repeated `typing(true)` calls
         // extend it without sending anything.
         if (active) typingUntil = now() + 5_000
-        if (typing == active) return
-        typing = active
-        emit()
+        if (typing.active == active) return
+        typing.active = active
+        emit(typing)
     }
     @Synchronized fun visible(value: Boolean) {
         screenVisible = value
         if (!value) typing(false)
     }
     @Synchronized fun speaking(active: Boolean) {
-        if (speaking == active) return
-        speaking = active
+        if (speaking.active == active) return
+        speaking.active = active
         localSpeakingState.value = active
-        emitSpeaking()
+        emit(speaking)
     }
-    private fun emitSpeaking() { send?.invoke(JSONObject().put("type", "speaking").put("active", speaking).toString()); lastSent = now() }
-    private fun emit() { send?.invoke(JSONObject().put("type", "typing").put("active", typing).toString()); lastSent = now() }
+    private fun emit(flag: LocalFlag) {
+        val message = JSONObject().put("type", flag.type).put("active", flag.active).toString()
+        // Without a connection the message is dropped, which does not count as refused.
+        flag.refused = send?.invoke(message) == false
+        flag.lastSent = now()
+    }
     @Synchronized fun tick() {
         if (now() >= expires) mutable.value = emptyList()
-        if (typing && now() >= typingUntil) { typing = false; emit() }
-        // Keepalive: for example, with `lastSent` at 10 000 and now at 12 000, each active flag is
-        // resent.
-        if ((typing || speaking) && now() - lastSent >= 2_000) { if (typing) emit(); if (speaking) emitSpeaking() }
+        // The `else` keeps a refused stop from being attempted twice in the same tick.
+        if (typing.active && now() >= typingUntil) {
+            typing.active = false
+            emit(typing)
+        } else if (typing.isDue(now())) emit(typing)
+        if (speaking.isDue(now())) emit(speaking)
     }
-    @Synchronized fun clear() { typing = false; speaking = false; localSpeakingState.value = false; emit(); emitSpeaking(); mutable.value = emptyList() }
+    @Synchronized fun clear() {
+        typing.active = false
+        speaking.active = false
+        localSpeakingState.value = false
+        emit(typing)
+        emit(speaking)
+        mutable.value = emptyList()
+    }
 
     @Synchronized fun receive(json: JSONObject, call: AccountCall) = runCatching {
         // Any failed `require` or JSON error makes `receive` return false and leaves the shown
@@ -98,4 +114,15 @@
         mutable.value = items.filter { item -> call.participants.any { it.account == item.author && it.status in setOf("accepted", "joined") } }
         expires = now() + 5_000
     }.isSuccess
+
+    /* A local flag together with the delivery state of its latest message. */
+    private class LocalFlag(val type: String) {
+        var active = false
+        var lastSent = 0L
+        var refused = false
+
+        // Keepalive: for example, with `lastSent` at 10 000 and `time` at 12 000, an active flag is
+        // due. A refused message is due on the next tick, whether the flag is on or off.
+        fun isDue(time: Long) = refused || (active && time - lastSent >= 2_000)
+    }
 }
